When the tools in the extendable tool bar do not fit the width, the bar grows to several rows and a right arrow appears, but clicking that arrow does nothing. Users with many tools lose vertical space they cannot get back. Let them fold the overflowing rows into a single row and unfold them again with the arrows. The bar should still start fully unfolded.

The inner panel's preferred-size calculation already detects overflow. When the natural width exceeds a non-zero parent width, it shows `butRight` and multiplies the height by the rounded-up ratio. The arrow therefore appears exactly when there is something to fold, yet no action is attached to it. `butLeft` starts hidden, and the calculation never shows it. So the bar has two arrow buttons, one of which looks clickable and has no effect, and the height is dictated entirely by the tools and the parent's width.

I keep a `folded` flag on the bar and let the same calculation honour it. While the tools overflow, the right arrow shows if the bar is unfolded and the left arrow shows if it is folded, and the height is multiplied only in the unfolded case. One listener serves both buttons: a click on `butRight` sets the flag, a click on `butLeft` clears it, and either one revalidates `jPanel3`. Setting a preferred size from the click handler would be the obvious alternative, but a fixed size would go stale as soon as the window is resized or a tool is added. Keeping the decision in the calculation means it is always made from current widths.

Take tools 900 pixels wide and 25 high in a 400-pixel parent. The present lines give a ratio of 2.25, hence three rows and a height of 75, with the right arrow visible and inert. The new lines give the same 75 and the same arrow at first. After a click on it the height is 25 and the left arrow takes its place; a click there brings back 75. With tools 300 pixels wide in that parent, the height is 25 and no arrow shows, whatever the flag says.

The flag survives a spell in which everything fits, so a bar folded by the user comes back folded when the window narrows again. A zero parent width still takes the `else` branch, which now has to hide both arrows; otherwise the left one would linger after a folded bar is widened. Folding only limits the height: no tool leaves the panel. That matters because the template pane walks the bar by count and index to collect its check boxes, and those in the clipped rows must still be found. The flow layout fills from the top, so the first row is the one that stays in view. The bar only shrinks if the surrounding layout respects its preferred height, which is probably so since the growth to several rows depends on it too, but it is worth checking.

The comments on the calculation and on the arrows' initial state speak only of the right arrow being shown, so they need to follow. A test should set a parent width below the tools' width, check the multiplied height, call `doClick` on each arrow in turn and check the height and both visibilities. It should also widen the parent while folded and expect neither arrow, and confirm that the tool count is unaffected by folding.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -26,11 +28,14 @@
     JPanel jPanel1 = new JPanel();
     CardLayout cardLayout1 = new CardLayout();
     JPanel jPanel2 = new JPanel();
+    // True while the user has folded the overflowing rows into a single one.
+    boolean folded = false;
     JPanel jPanel3 = new JPanel() {
         // The flow panel's natural width is divided by its parent's width, and the height is
         // scaled by the rounded-up ratio. For example, tools 900 pixels wide in a 400-pixel parent
-        // give 2.25, so three rows and three times the single-row height. A zero parent width
-        // gives an infinite ratio, which the second test rejects, so the arrow is hidden.
+        // give 2.25, so three rows and three times the single-row height. A folded bar keeps the
+        // single-row height, which clips the other rows. A zero parent width gives an infinite
+        // ratio, which the second test rejects, so both arrows are hidden.
         public Dimension getPreferredSize() {
             Dimension d = super.getPreferredSize();
             Container parent = getParent();
@@ -41,12 +46,16 @@
             //计算工具数量，判断是否需要显示切换按钮
             if ( (double) d.width / pd.width > 1 &&
                 pd.width != 0) {
-                // Shown only while the tools overflow.
-                butRight.setVisible(true);
-                d.height = (int) Math.ceil( (double) d.width / pd.width) *
-                    d.height;
+                // One arrow shows while the tools overflow: right to fold, left to unfold.
+                butRight.setVisible(!folded);
+                butLeft.setVisible(folded);
+                if (!folded) {
+                    d.height = (int) Math.ceil( (double) d.width / pd.width) *
+                        d.height;
+                }
             } else {
                 butRight.setVisible(false);
+                butLeft.setVisible(false);
             }
             return d;
         }
@@ -102,10 +111,19 @@
         flowLayout1.setVgap(0);
         butLeft.setText("");
         butRight.setText("");
-        // Both arrows start hidden; getPreferredSize shows the right arrow once the tools
+        // Both arrows start hidden; getPreferredSize shows the one that applies once the tools
         // overflow.
         butLeft.setVisible(false);
         butRight.setVisible(false);
+        ActionListener foldListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                folded = e.getSource() == butRight;
+                // The new layout pass recomputes the height and swaps the arrows.
+                jPanel3.revalidate();
+            }
+        };
+        butLeft.addActionListener(foldListener);
+        butRight.addActionListener(foldListener);
         butRight.setIcon(new ImageIcon(WindowTemplet.class.getResource(
                 "image/arrow_right_enabled.gif")));
         butRight.setDisabledIcon(new ImageIcon(WindowTemplet.class.getResource(
